On the smooth swing settings screen, every navigation event is acted on, even when the screen is already on its way out. Two quick info events start the info screen twice. An info event that arrives just after the screen is closed, or just after a lost connection has sent the user to the dashboard, still opens the info screen on top. Only the first request to leave should count until the user is back on this screen, and later info or close requests should be ignored. A lost connection must always lead to the dashboard, and revert must keep working as it does now.

The event block maps KINETIC_ENGINE straight to finish() and INFO straight to starting KineticEngineInfoActivity. Neither branch checks whether the screen is already leaving. Both finish() and startActivity() only request a transition, so the activity stays alive for a short time after the call. LiveData observers stay active until the activity stops, so a second event can still be delivered in that gap.

Take two INFO events in quick succession. Today each one runs the whole branch, so startActivity is called twice. The intent carries addFlags(0), which sets no flag, so nothing in it stops a second instance. Unless the manifest gives the info activity a restrictive launch mode, which still has to be checked, the user has to press back twice. With the new lines the first INFO passes through leaveOnce, sets isLeaving and starts the info screen. The second finds isLeaving true and returns without starting anything.

The mixed sequences matter more. With KINETIC_ENGINE followed by INFO, the present lines call finish() and then open the info screen anyway, although the user has asked to go back. If connectionLostGoToDashboard runs first and INFO follows, the info screen is started after the dashboard and probably ends up above it, for a device that is no longer connected. In both cases the new lines drop the INFO event, because the earlier navigation has already set the flag.

The obvious small fix is to replace the 0 in addFlags with FLAG_ACTIVITY_SINGLE_TOP. That only helps when the info screen is already on top, so it covers INFO after INFO but neither of the mixed sequences. Checking isFinishing alone is not enough either, because opening the info screen does not finish this activity. I therefore keep one boolean for all three ways out, and leaveOnce also checks isFinishing so that an exit through the system back button counts as leaving too.

The flag has to be cleared, because this activity stays in the back stack under the info screen and must accept INFO again when the user returns. onResume is the right point, since it runs each time the screen comes back to the foreground. I clear the flag before super.onResume(), so that if the base class reports a lost connection from there, which I have not confirmed, the flag set by that report survives. A recreated activity starts with false, which is also correct.

A lost connection is different from the two events. It must win even when the info screen has just been requested, so connectionLostGoToDashboard does not go through leaveOnce. It sets isLeaving and starts the dashboard unconditionally, so a repeated report still starts the dashboard each time, as it does now. REVERT does not navigate, so it keeps calling viewModel.revertState() directly.

One order changes in a way the user can notice. With INFO followed by KINETIC_ENGINE, the present code opens the info screen and also finishes this one beneath it, so going back skips the smooth settings. Under the new rule the close request is ignored and going back from the info screen returns here. That follows from letting the first request count, and it is easier to predict. Ignored events are probably not replayed later, since handleEvent appears to consume each event before running the block, but that should be confirmed. KineticEngineActivity opens this screen with a plain class intent, and nothing about that start changes.

A test should emit INFO twice and expect one start of KineticEngineInfoActivity, then bring the screen back to the resumed state, emit INFO again and expect a second start. It should also emit KINETIC_ENGINE and then INFO and expect no info screen. For the lost connection, it should call connectionLostGoToDashboard after INFO and expect the dashboard to be started, then call it first and expect a following INFO to start nothing. A REVERT sent while the screen is leaving should still reach revertState().

@@ -24,6 +24,10 @@
     private val viewModel: KineticEngineSmoothSettingsViewModel by viewModels()
     private lateinit var binding: ActivityKineticEngineSmoothSettingsD3Binding
 
+    // True from the moment this screen starts to navigate away until it is resumed again. finish()
+    // and startActivity() only request a transition, so further events can arrive in between.
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = putContentView(R.layout.activity_kinetic_engine_smooth_settings_d3)
@@ -45,8 +49,12 @@
                 when (it) {
                     // KINETIC_ENGINE closes this screen, so the activity beneath it in the back
                     // stack shows again.
-                    KineticEngineSmoothSettingsViewModel.EventType.KINETIC_ENGINE -> finish()
-                    KineticEngineSmoothSettingsViewModel.EventType.INFO -> {
+                    KineticEngineSmoothSettingsViewModel.EventType.KINETIC_ENGINE -> leaveOnce {
+                        finish()
+                    }
+                    // INFO is dropped if the screen is already leaving, so the info screen neither
+                    // opens twice nor lands on top of the dashboard.
+                    KineticEngineSmoothSettingsViewModel.EventType.INFO -> leaveOnce {
                         val context: Context = this@KineticEngineSmoothSettingsActivity
                         val intent = Intent(context, KineticEngineInfoActivity::class.java)
                         intent.addFlags(0)
@@ -66,13 +74,35 @@
     }
 
     /**
+     * The user is back on this screen, for example from the info screen, so it may navigate again.
+     * The flag is cleared before the super call, so that a navigation started there still counts.
+     */
+    override fun onResume() {
+        isLeaving = false
+        super.onResume()
+    }
+
+    /**
      * With CLEAR_TOP, if the dashboard is already in the task, the activities above it, this one
      * included, are removed instead of a new dashboard being stacked on top.
      */
     override fun connectionLostGoToDashboard() {
         val intent = Intent(this, DashboardActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // A lost connection always wins, so this does not go through leaveOnce. Setting the flag
+        // keeps later events from opening another screen over the dashboard.
+        isLeaving = true
         this.startActivity(intent)
     }
 
+    /**
+     * Runs [navigate] only if this screen is not already on its way out. isFinishing covers an exit
+     * that did not come from a view model event, such as the system back button.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving || isFinishing) return
+        isLeaving = true
+        navigate()
+    }
+
 }
